The support-systems screen can only be opened with a school. Callers have no way to say which category of support the screen should focus on. If a Bundle carries such a value, the args class ignores it, and it is lost on the way back through toBundle. I want an optional support category argument. It should be a string, and leaving it out or passing null means no category is focused. It should survive a round trip through a Bundle, be settable on the Builder, and take part in equality, hashing and the string form. Existing callers that pass only a school must keep working unchanged.

Right now the class holds exactly one argument. fromBundle sets the class loader, requires "SchoolData" to be present and non-null, and stores it in the HashMap. toBundle writes it back as a Parcelable, or as a Serializable when School is not Parcelable. equals, hashCode and toString all look only at the SchoolData argument. If a caller puts anything else into the launching Bundle, fromBundle never reads it, so the value cannot reach the activity. It also vanishes if the args are turned back into a Bundle. There is simply no slot for a second argument.

I want a second argument under the key "SupportCategory". It is a String, nullable, with a default of null meaning no particular category. A plain String keeps the Bundle format trivial, because putString and getString are all it needs. It also avoids tying the args to some enum that other parts of the program would first have to agree on. The activity probably interprets the category later. This class only carries it.

The main design question is how "optional" interacts with the map. One approach always writes a default into the map and the Bundle. The other writes the key only when someone set it. If toBundle always emitted a "SupportCategory" entry, every existing instance would start producing a Bundle with an extra null-valued key. That changes today's output for callers that never asked for a category. So I copy the key in fromBundle only when the incoming Bundle contains it. toBundle writes it only when the instance's map contains it, and an instance built from a School alone produces exactly the Bundle it produces now. getSupportCategory() returns whatever the map holds, which is null both when the key is absent and when it was passed as null.

That choice has a consequence for equals. The existing SchoolData check first compares containsKey on both sides. If I copied that pattern for the category, an instance from a Bundle that explicitly carried a null category would be unequal to one built from the same School by the Builder. Both mean the same thing. So for the category I compare the values returned by the getters, null-safely, and ignore whether the key is present. I place this check before the existing School comparison, because that block returns true as soon as the schools match. Any later check would never run. The School logic itself stays as it is.

hashCode has to follow equals. Since equals treats absent and null the same, hashing through getSupportCategory() is consistent. I fold the category in after the school with the same 31 multiplier. The comment there currently states the result for a null School as 31*1+0 = 31. With a second fold that is no longer true. With a null School and no category the value becomes 31*(31*1+0)+0 = 961, so the comment has to say that instead. The numeric hash of every instance changes. Nothing should rely on specific hash values, and equal instances still hash alike.

toString gains ", SupportCategory=" followed by the category, or "null" when there is none. A caller that logs or compares the string form will see this difference. It is intended, because the string should reflect all the state that equals looks at.

On the Builder, the constructor that takes a School stays as it is. The category is optional, so requiring it there would break every current call site. I add setSupportCategory taking a @Nullable String, which returns the Builder for chaining, and a matching getter. Unlike setSchoolData, the setter accepts null, since null is the argument's default and a legitimate way to clear a previously set focus. The copying constructor already copies the whole map, so a Builder made from existing args carries the category along without changes. build() passes the map to the copying constructor as before. That means later setSupportCategory calls on the same Builder do not affect instances already built.

The new annotations need androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull from that package, so this is the only new import. The header comment describes the class as carrying one required School argument and says the string "SchoolData" must match across all paths. I reword it so it mentions the optional String as well, and so the key-matching warning covers both keys.

In fromBundle I read the category right after setClassLoader and before the School checks. The School branch returns from deep inside nested if/else blocks, so a read placed after it would be unreachable on success. Reading first does not change which exceptions fire or their messages. A missing or null School still throws the same IllegalArgumentException, and the category that was put into the discarded args object goes nowhere. If the key holds something that is not a String, getString returns null rather than throwing. The argument then behaves as absent, which is the gentlest outcome for an optional value.

Take a Bundle holding only a valid School under "SchoolData". Today fromBundle returns args whose toString is "UniversitySupportSystemsActivityArgs{SchoolData=" plus the school plus "}", and toBundle yields a Bundle with just "SchoolData". After the change, getSupportCategory() returns null. toBundle still yields only "SchoolData", and toString ends in ", SupportCategory=null}". Now take a Bundle that also carries "SupportCategory" set to "Counseling". Today that string is dropped: the args cannot expose it, and toBundle omits it. After the change, getSupportCategory() returns "Counseling", and toBundle writes it back under the same key. Two such args with equal schools but categories "Counseling" and null are no longer equal.

Existing users are unaffected in behaviour. The activity's lazy fromBundle call and the test that reads schoolData.name from the extras both go through paths whose results for a School-only Bundle stay the same.

A test should pin down several things. A Bundle round trip through fromBundle and toBundle preserves a non-null category. A School-only Bundle round-trips without gaining a "SupportCategory" key. An instance from a Bundle with an explicit null category equals one built from the same School by the Builder, with equal hash codes. Differing categories make otherwise identical args unequal. setSupportCategory(null) after a non-null value clears it. A missing School still raises the existing "Required argument" error even when a category is present.

@@ -1,9 +1,10 @@
 /*
- * Carries one required School argument under the key "SchoolData" and converts it to and from an
- * Android Bundle. fromBundle reads and checks the key, and toBundle writes it back as a Parcelable
- * or Serializable value. Builder assembles instances either from a School or by copying another
- * instance. Every path works on a HashMap keyed by the argument name, so the string "SchoolData"
- * must match across fromBundle, toBundle, the getters and the Builder.
+ * Carries one required School argument under the key "SchoolData" and one optional String under
+ * "SupportCategory", and converts them to and from an Android Bundle. fromBundle reads and checks
+ * the keys, and toBundle writes School back as a Parcelable or Serializable value and the category
+ * as a String. Builder assembles instances either from a School or by copying another instance.
+ * Every path works on a HashMap keyed by the argument name, so each key string must match across
+ * fromBundle, toBundle, the getters and the Builder.
  */
 package com.evroto.collegewellnessprogram;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import com.evroto.collegewellnessprogram.models.school.School;
@@ -42,6 +44,11 @@
         // Sets the class loader before any read so the bundle can rebuild the School object from
         // its stored form.
         bundle.setClassLoader(UniversitySupportSystemsActivityArgs.class.getClassLoader());
+        // SupportCategory is optional with a default of null (no category focused), so its absence
+        // is never an error; only a present key is copied into the map.
+        if (bundle.containsKey("SupportCategory")) {
+            args.arguments.put("SupportCategory", bundle.getString("SupportCategory"));
+        }
         if (bundle.containsKey("SchoolData")) {
             School schoolData;
             // The Parcelable/Serializable check runs before the read; if School is neither, every
@@ -70,6 +77,12 @@
         // Non-null for instances made by fromBundle or either Builder path, since all of them
         // refuse a null School.
         return (School) this.arguments.get("SchoolData");
+    }
+
+    @Nullable
+    public String getSupportCategory() {
+        // Null when the key is absent or was passed as null; both mean no category is focused.
+        return (String) this.arguments.get("SupportCategory");
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +105,11 @@
                 __result.putParcelable("SchoolData", (Parcelable) Parcelable.class.cast(schoolData));
             }
         }
+        // The category is written only when the instance holds the key, so instances without it
+        // produce the same Bundle as before.
+        if (this.arguments.containsKey("SupportCategory")) {
+            __result.putString("SupportCategory", (String) this.arguments.get("SupportCategory"));
+        }
         return __result;
     }
 
@@ -105,6 +123,13 @@
             if (this.arguments.containsKey("SchoolData") != that.arguments.containsKey("SchoolData")) {
                 return false;
             }
+            // An absent category and an explicit null one both mean "none", so only the values
+            // are compared here, not key presence.
+            String thisCategory = this.getSupportCategory();
+            String thatCategory = that.getSupportCategory();
+            if (thisCategory != null ? !thisCategory.equals(thatCategory) : thatCategory != null) {
+                return false;
+            }
             if (this.getSchoolData() != null) {
                 if (this.getSchoolData().equals(that.getSchoolData())) {
                     return true;
@@ -120,14 +145,15 @@
 
     public int hashCode() {
         int result = 1;
-        // 31-multiplier fold over the single argument: with a null School the result is 31*1+0 =
-        // 31, so equal instances hash alike.
+        // 31-multiplier fold over both arguments in order: with a null School and no category the
+        // result is 31*(31*1+0)+0 = 961, so equal instances hash alike.
         result = 31 * result + (this.getSchoolData() != null ? this.getSchoolData().hashCode() : 0);
+        result = 31 * result + (this.getSupportCategory() != null ? this.getSupportCategory().hashCode() : 0);
         return result;
     }
 
     public String toString() {
-        return "UniversitySupportSystemsActivityArgs{SchoolData=" + this.getSchoolData() + "}";
+        return "UniversitySupportSystemsActivityArgs{SchoolData=" + this.getSchoolData() + ", SupportCategory=" + this.getSupportCategory() + "}";
     }
 
     /**
@@ -174,5 +200,17 @@
         public School getSchoolData() {
             return (School) this.arguments.get("SchoolData");
         }
+
+        @NonNull
+        public UniversitySupportSystemsActivityArgs.Builder setSupportCategory(@Nullable String SupportCategory) {
+            // Null is accepted and clears the focus, matching the argument's default.
+            this.arguments.put("SupportCategory", SupportCategory);
+            return this;
+        }
+
+        @Nullable
+        public String getSupportCategory() {
+            return (String) this.arguments.get("SupportCategory");
+        }
     }
 }
